Converting an event time into phone time works by writing the stored time out as text and reading it back in the event timezone. The text path works only to the second, leans on whatever default zone is set at that moment, and can go wrong near daylight-saving changes. The timestamp getters build on it too. Event-to-phone conversion and the timestamps should go straight through the real instant of the event. Two times from events in different zones should compare by instant. There should be a way back from a timestamp or a phone wall-clock time to an event time.

Right now the conversion from event time to phone time is a text round trip. `toLocalDateTimeAtPhoneTimeZone` writes the stored wall time with `this.format("yyyy-MM-dd HH:mm:ss")` and hands that text to `EventDateTime.parse` with `mEventTZ`. Both timestamp getters are built on that result. `getUnixTimeStampUsingPhoneTimeZone` turns it back into a `Date`. `getUnixTimeStampUsingUTC` pins it to `DateTimeZone.forID(TimeZone.getDefault().getID())` and then converts to UTC. So every absolute value this class hands out goes event wall time, then text, then phone wall time, then back to an instant.

That path has several weak points. The text holds only seconds, so any milliseconds in the stored time are dropped. The instance `format` very probably goes through a `java.util.Date` in the default zone before it prints anything. So a stored time that falls in a daylight-saving gap of the phone's zone (not the event's) is probably moved forward by the gap before it is even written out. Take a Tokyo event at 2024-03-10 02:30 seen on a New York phone. New York has no 02:30 that night, so the text likely becomes 03:30. Read as Tokyo time, that is 2024-03-09 18:30Z, which shows as 13:30 in New York. The right answer is 17:30Z, or 12:30. The last problem is the phone side. The result of the parse is a `Date` that is turned into a `LocalDateTime` in whatever Joda default zone happens to be set at that moment. It is not necessarily `mPhoneTZ`, the value `getPhoneTimeZone` reports, and callers already pair the start milliseconds from this class with `getPhoneTimeZone()` when they build calendar entries.

The fix I want is to pin the stored wall time to the event zone once and get a real instant. Everything else then derives from that instant. Converting to the phone zone is just `withZone` on that instant followed by `toLocalDateTime`. The millisecond timestamp is `getMillis()`, and the second-based one is the same divided by 1000. No text is formatted or parsed, there is no fallback to the current time, and no default zone gets involved except through the zone ID the object recorded.

Pinning a wall time has to deal with zones explicitly, so I add one private helper that resolves an ID and one that pins a `LocalDateTime` to a zone. For resolving, I build the Joda zone from `TimeZone.getTimeZone(id)` with `DateTimeZone.forTimeZone`. That keeps today's handling of a bad event zone: `TimeZone` reads an unknown ID as GMT, and that is what `SimpleDateFormat` with `setTimeZone` saw before. `forTimeZone` can throw for an ID that Java knows and Joda does not. The old UTC getter could already throw in that case through `forID`. Here I fall back to the zone's raw offset instead of failing.

The pinning helper covers the two daylight-saving cases. A wall time inside a spring-forward gap does not exist. Joda's `toDateTime` would throw there, so I read it with the zone's standard offset. In New York, 02:30 on the spring-forward night minus an offset of -5h gives 07:30Z, which shows as 03:30 after the jump. In Berlin, 02:30 minus +1h gives 01:30Z, which is also 03:30 local. That is the "move forward by the gap" result people expect, and as I understand it the lenient calendar gave the same result. A wall time inside an autumn overlap happens twice. I call `withEarlierOffsetAtOverlap` so the earlier occurrence is always chosen and the choice does not depend on library defaults.

I considered keeping the text round trip and only passing `mPhoneTZ` to the formatter. That would fix the phone-side zone but not the gap shift or the lost precision, and it would still depend on the format and parse agreeing. Storing a `DateTime` in place of the `LocalDateTime` would be a much larger change. The class is built around the event wall time, and `toLocalDateTimeAtEventTimeZone` returns it as is, so the stored representation stays. Only the conversions change.

The new public surface stays small and follows from the instant. `toDateTimeAtEventTimeZone` exposes the pinned instant, because both timestamp getters and the comparisons need it. `toLocalDateTimeAtTimeZone` takes any zone ID, and the phone version just passes `mPhoneTZ`. I also add the inverse direction, which is missing today. Code that has a millisecond timestamp, a second-based timestamp like the one `getUnixTimeStampUsingUTC` returns, or a wall time picked on the phone has no way to get an `EventDateTime` without writing text and going through `parse`. Three static factories build a plain instance for the event and then set `mEventDT` from the instant, shown in the event zone. For the phone wall time, the instant is first pinned in the phone zone. On a Los Angeles phone with a New York event, 07:00 comes back as a stored 10:00.

`isBefore` and `isAfter` compare raw wall values today, and the comment asks callers to keep both sides in the same event zone. With an instant available I can drop that requirement. When both event zone strings are equal I keep the exact old wall comparison, so same-event comparisons are untouched, including the gap and overlap hours. When the zones differ I compare instants. Under the present lines, 10:00 in New York is not before 08:00 in Los Angeles, because 10 is greater than 8. Under the new lines it is before, because 08:00 in Los Angeles is 11:00 in New York. I rewrite that comment to describe the two paths.

The doc comments change too. The class comment gains a sentence on how conversions work. The old comment on `toLocalDateTimeAtPhoneTimeZone` describes the write-out-and-parse path, which stops being true, so it becomes a description of the instant conversion with the same New York to Los Angeles example. `getUnixTimeStampUsingUTC` keeps its note that it returns seconds.

Callers that rely on these methods keep their results in the normal case. `formatCorrectTimezone` and `toLocalDateTimeCorrectTimezone` call `toLocalDateTimeAtPhoneTimeZone` unchanged and just get the better value. A start time parsed from "yyyy-MM-dd HH:mm:ss" text, which is how personal activities build theirs, has zero milliseconds. For it, `getUnixTimeStampUsingPhoneTimeZone` returns the same number as before whenever the phone zone has not changed since the object was made. The same holds for the seconds from `getUnixTimeStampUsingUTC` that meeting requests turn into strings. The differences a caller can notice are all deliberate. Milliseconds survive. The phone side is the recorded `mPhoneTZ`, not the default zone at call time. Times near a daylight-saving change in the phone's zone no longer shift. Cross-zone comparisons follow real time.

Some edge cases matter. An event with no timezone already falls back to `mPhoneTZ` in `fetchTimeZone`, so the conversion becomes the identity and the timestamp is the phone-local instant, as before. An unknown event zone ID still acts as GMT. Every factory calls the one-argument constructor, so `fetchTimeZone` and its reload of the system zone still run for them.

For tests I would pin these down. A New York event at 10:00 on a Los Angeles phone should give 07:00. The Tokyo 02:30 case above should give 12:30 on a New York phone whatever the default zone is. A New York event at 02:30 on the spring-forward date should give an instant of 07:30Z. The same event at 01:30 on the fall-back date should give the earlier instant, 05:30Z. Round trips should hold: `fromUnixTimeStamp` of `getUnixTimeStampUsingPhoneTimeZone` should return the same stored time, including milliseconds. `fromLocalDateTimeAtPhoneTimeZone` of `toLocalDateTimeAtPhoneTimeZone` should return the original outside gap hours. Finally, `isBefore` across New York and Los Angeles events should follow the instants, while two times of the same event should compare exactly as they do now.

@@ -16,6 +16,8 @@
  * A DateTime wrapper class that takes common event times and saves them as a LocalDateTime LDT.
  * Note a LDT does not contain any timezone info and should be viewed as a regular date/time (eg a clock on the wall).
  * We will also save the timezone for later use.
+ * Conversions to other zones and to timestamps go through the absolute instant the event-zone wall time
+ * stands for, so they don't depend on formatting and reparsing text or on the default zone of the moment.
  */
 public class EventDateTime {
 	// the LocalDateTime stored should always be in the event timezone.
@@ -80,6 +82,40 @@
 		mEventID = "";
 		fetchTimeZone(eventID);
 		mEventDT = eventDT;
+	}
+
+	/**
+	 * Builds an instance for the event from an absolute point in time, given in milliseconds since
+	 * the epoch (the unit getUnixTimeStampUsingPhoneTimeZone returns). The stored time is the wall
+	 * clock in the event timezone at that instant.
+	 */
+	@NonNull
+	public static EventDateTime fromUnixTimeStamp(@NonNull String eventID, long millis) {
+		EventDateTime edt = new EventDateTime(eventID);
+		edt.mEventDT = new DateTime(millis, resolveZone(edt.mEventTZ)).toLocalDateTime();
+		return edt;
+	}
+
+	/**
+	 * Same as fromUnixTimeStamp, but takes seconds since the epoch (the unit
+	 * getUnixTimeStampUsingUTC returns).
+	 */
+	@NonNull
+	public static EventDateTime fromUnixTimeStampInSeconds(@NonNull String eventID, long seconds) {
+		return fromUnixTimeStamp(eventID, seconds * 1000L);
+	}
+
+	/**
+	 * Builds an instance from a wall-clock time on the phone, such as a time picked for an event
+	 * that uses local time. It is stored as the matching event-zone time, so 07:00 on a Los Angeles
+	 * phone becomes 10:00 for a New York event.
+	 */
+	@NonNull
+	public static EventDateTime fromLocalDateTimeAtPhoneTimeZone(@NonNull String eventID, @NonNull LocalDateTime phoneDT) {
+		EventDateTime edt = new EventDateTime(eventID);
+		DateTime instant = atZone(phoneDT, resolveZone(edt.mPhoneTZ));
+		edt.mEventDT = instant.withZone(resolveZone(edt.mEventTZ)).toLocalDateTime();
+		return edt;
 	}
 
 
@@ -101,6 +137,36 @@
 		LocalDateTimeUtil.reloadSystemTimeZone(mPhoneTZ);
 	}
 
+	/**
+	 * Turns a timezone ID into a Joda zone. An ID that TimeZone doesn't know is read as GMT, as
+	 * SimpleDateFormat does. An ID that TimeZone knows but Joda doesn't is reduced to its raw offset.
+	 */
+	@NonNull
+	private static DateTimeZone resolveZone(@NonNull String timezone) {
+		TimeZone tz = TimeZone.getTimeZone(timezone);
+		try {
+			return DateTimeZone.forTimeZone(tz);
+		}
+		catch (IllegalArgumentException e) {
+			return DateTimeZone.forOffsetMillis(tz.getRawOffset());
+		}
+	}
+
+	/**
+	 * Pins a wall-clock time to the instant it stands for in the given zone.
+	 * A time inside a spring-forward gap doesn't exist; it is read with the zone's standard offset,
+	 * so 02:30 in a one-hour gap lands on 03:30 after the jump.
+	 * A time inside an autumn overlap happens twice; the earlier of the two is used.
+	 */
+	@NonNull
+	private static DateTime atZone(@NonNull LocalDateTime wall, @NonNull DateTimeZone zone) {
+		if (zone.isLocalDateTimeGap(wall)) {
+			long wallMillis = wall.toDateTime(DateTimeZone.UTC).getMillis();
+			return new DateTime(wallMillis - zone.getStandardOffset(wallMillis), zone);
+		}
+		return wall.toDateTime(zone).withEarlierOffsetAtOverlap();
+	}
+
 	@NonNull
 	public static LocalDateTime parse(@NonNull String text, @NonNull String format, @Nullable String timezone) {
 		DateFormat df = new SimpleDateFormat(format, Locale.US);
@@ -168,20 +234,30 @@
 		return mPhoneTZ;
 	}
 
+	/**
+	 * Milliseconds since the epoch for the event time. The value is absolute, so it is the same
+	 * whichever zone it is later shown in.
+	 */
 	public long getUnixTimeStampUsingPhoneTimeZone(){
-		return this.toLocalDateTimeAtPhoneTimeZone().toDate().getTime();
-	}
-
-	/**
-	 * The raw event-zone wall-clock values are compared, so both objects should be in the same
-	 * event timezone.
+		return toDateTimeAtEventTimeZone().getMillis();
+	}
+
+	/**
+	 * When both objects share an event timezone the raw wall-clock values are compared. Otherwise
+	 * the absolute instants are compared, so 10:00 in New York is before 08:00 in Los Angeles.
 	 */
 	public boolean isBefore(@NonNull EventDateTime dt) {
-		return mEventDT.isBefore(dt.mEventDT);
+		if (mEventTZ.equals(dt.mEventTZ)) {
+			return mEventDT.isBefore(dt.mEventDT);
+		}
+		return toDateTimeAtEventTimeZone().isBefore(dt.toDateTimeAtEventTimeZone());
 	}
 
 	public boolean isAfter(@NonNull EventDateTime dt) {
-		return mEventDT.isAfter(dt.mEventDT);
+		if (mEventTZ.equals(dt.mEventTZ)) {
+			return mEventDT.isAfter(dt.mEventDT);
+		}
+		return toDateTimeAtEventTimeZone().isAfter(dt.toDateTimeAtEventTimeZone());
 	}
 
 	/**
@@ -211,6 +287,14 @@
 	@NonNull
 	public LocalDateTime toLocalDateTimeAtEventTimeZone() {
 		return mEventDT;
+	}
+
+	/**
+	 * The stored wall time pinned to the event timezone, i.e. the absolute instant of the event.
+	 */
+	@NonNull
+	public DateTime toDateTimeAtEventTimeZone() {
+		return atZone(mEventDT, resolveZone(mEventTZ));
 	}
 
 	@NonNull
@@ -220,15 +304,20 @@
 	}
 
 	/**
-	 * The stored time is written out with no zone, then parsed as event-zone wall time, which
-	 * moves it into the phone zone. For example, 10:00 in New York becomes 07:00 on a Los Angeles
-	 * phone.
+	 * The event instant shown as a wall-clock time in the phone timezone. For example, 10:00 in
+	 * New York becomes 07:00 on a Los Angeles phone.
 	 */
 	@NonNull
 	public LocalDateTime toLocalDateTimeAtPhoneTimeZone() {
-		String dateTimeString = this.format("yyyy-MM-dd HH:mm:ss");
-		//parse with event time zone first,then we can have a right local date time with the event time zone
-		return EventDateTime.parse(dateTimeString, "yyyy-MM-dd HH:mm:ss", mEventTZ);
+		return toLocalDateTimeAtTimeZone(mPhoneTZ);
+	}
+
+	/**
+	 * The event instant shown as a wall-clock time in the timezone with the given ID.
+	 */
+	@NonNull
+	public LocalDateTime toLocalDateTimeAtTimeZone(@NonNull String timezone) {
+		return toDateTimeAtEventTimeZone().withZone(resolveZone(timezone)).toLocalDateTime();
 	}
 
 
@@ -265,9 +354,6 @@
 	 * Returns seconds, not milliseconds, unlike getUnixTimeStampUsingPhoneTimeZone.
 	 */
 	public long getUnixTimeStampUsingUTC() {
-		LocalDateTime dt = this.toLocalDateTimeAtPhoneTimeZone();
-		DateTime dt_local = dt.toDateTime(DateTimeZone.forID(TimeZone.getDefault().getID()));
-		DateTime dt_utc = dt_local.toDateTime(DateTimeZone.UTC);
-		return dt_utc.getMillis() / 1000;
+		return toDateTimeAtEventTimeZone().getMillis() / 1000;
 	}
 }
